The movie details screen trusts the get_vod_info answer to use one exact shape, but panels differ. A JSON null shows up as the word "null" in genre or cast. An empty rating leaves the rating blank with five dim stars, even when rating_5based or the list's rating is there. Release date, cast and poster stay empty when the panel uses release_date, actors or cover_big. A duration given only in seconds is dropped, and a tmdb_id of "0" starts a cast load and gallery link for no movie. The screen should fill each detail from whatever usable value the answer carries.

Today the loader fills the details screen straight from info with optString on fixed keys: genre, releasedate, duration, director and cast. The rating uses optString("rating", activity.streamRating), the poster uses optString("movie_image", activity.streamIcon), and the TMDB id is optString("tmdb_id"). These calls only fall back to a default when a key is missing altogether. A key that is present but empty, or present with a JSON null, goes straight to the view.

This hurts in three ways. On Android, optString turns a JSON null into the text "null", so a panel that sends "genre": null puts the word null under Genre. The two-argument optString gives back an empty string for "rating": "", so the list's rating, which was already set on ratingText a few lines earlier, is overwritten with nothing. That empty text then fails Double.parseDouble, stars stays 0, and all five stars are dim. The same happens to movie_image: an empty value skips the poster load, though the comment above it says the list's icon is only used when the key is absent.

The other gap is that the answer does not always use the keys the loader asks for. Many panels send release_date next to or instead of releasedate, and actors instead of cast. They may send only cover_big for the poster, only rating_5based for the rating, and duration_secs when the duration text is empty. None of these is read now, so the screen shows blanks while the answer holds the data.

The container extension in doInBackground has a milder form of the same problem. It checks optString("container_extension").isEmpty(), so "container_extension": null becomes the extension "null". The play URL then ends in ".null" instead of the default mp4.

I want one rule applied everywhere: a value counts only if it is present, not JSON null, and not blank after trimming. Where several keys can carry a value, the first usable one wins. I will write this as a small private static helper, firstText, that takes the object and the keys in order and returns the trimmed value or "". It uses isNull, which is true both for a missing key and for JSONObject.NULL, so it needs no separate check. Every text read in onPostExecute except rating_5based and duration_secs, and the extension read in doInBackground, goes through it. Then the behaviour is the same in every spot, with no special case for each field.

I could swap optString for optString with a fallback, or add an "if empty" check after each read. The first does not help, because the fallback never fires for empty or null values. The second repeats the same three lines for every field and still leaves the alternative keys unread. A helper with a key list keeps each field's line as short as it is now and makes the key order easy to read. The primary key comes first, so a panel that already works gives the same text as before.

Rating and duration need more than picking a key, so each gets its own small method. ratingText takes rating when usable. Otherwise it takes rating_5based through optDouble with a fallback of 0, and only when that is above 0 it doubles it and rounds to one decimal by Math.round(x * 20) / 10.0. As a last resort it returns the list's streamRating. If streamRating is null it returns "" instead of null, which also stops Double.parseDouble from throwing a NullPointerException. The existing catch for NumberFormatException would not have caught that. The star logic stays as it is: it still halves the text value and rounds. durationText returns the duration text when usable. Otherwise it reads duration_secs with optLong (which also accepts a numeric string), and if it is positive it formats it as H:MM:SS with Locale.US, so digits do not change with the device language. Otherwise it returns "".

Take an answer with "rating": "" and "rating_5based": 3.8. Today the rating text becomes "", Double.parseDouble throws, stars is 0, and all five stars get alpha 0.3. With the new code ratingText returns "7.6", and halving gives 3.8. Math.round gives 4, so the first four stars are lit and the fifth is dim. Now take "genre": null, "duration": "" and "duration_secs": 5400. Today Genre reads "null" and Duration is empty. With the new code Genre is empty and Duration reads 1:30:00.

The poster follows the same order: movie_image, then cover_big, then activity.streamIcon trimmed. Only when all of these are empty is the load skipped and the view left as it was. The comment above it has to be rewritten, because it now says the icon is used only when movie_image is absent, and that stops being true. The comment by the extension field also needs to say that a null or blank container_extension keeps mp4. The file's opening comment should mention the tolerance and the new condition on the TMDB id.

For the TMDB id, "0" is not a real id. Today a tmdb_id of "0" passes the isEmpty check, starts a StreamLoadTask for "0", and makes the poster open a gallery for "0". I will read tmdb_id through firstText and also require it to differ from "0". Then a null, blank or zero id skips both the cast load and the poster click, as a missing one does now. The lambda still captures tmdb, which is assigned once, so it stays effectively final.

What stays the same: the status handling, the failure branch with its toast, the video URL built from extension, the favourite icon and making contentLayout visible are not touched. The only text that changes for a panel that already sends well-formed values is in cases that used to show "null", blanks or a wrong extension. A rating of "0" is still a usable value and wins over rating_5based, the same as today's text.

The edge cases I am watching: rating_5based sent as a string, which optDouble coerces; rating_5based of 0 or "N/A", which gives 0 or the fallback and moves on to the list rating; duration_secs negative or unparseable, which optLong returns as it is or turns into 0, and so gives ""; and values with surrounding spaces, which are trimmed before use. A blank streamIcon gives an empty poster string, so the load is skipped as before.

The only new import is java.util.Locale, for the duration format. Nothing outside the loader changes. The constructor and its public fields stay as they are, so DetailsMovieActivity keeps building it with the same three arguments.

Tests should pin firstText's order and its skipping of null, missing and blank values. They should pin the 3.8 to "7.6" conversion, the streamRating fallback and its null case, 5400 to "1:30:00" with 0 and a negative value giving "", a null container_extension keeping mp4, and tmdb_id "0" starting no cast load.

@@ -2,8 +2,9 @@
  * Shows the screen's progress dialog, then fetches the movie in doInBackground, keeping the info
  * object and the container extension in fields. onPostExecute then fills the DetailsMovieActivity
  * views from those fields. The returned "1" or "0" is the only signal between the two phases, so
- * info is read only after a success. A TMDB id, when present, starts the cast load and links the
- * poster to the gallery.
+ * info is read only after a success. The details tolerate the answer's differing shapes: blank or
+ * null values count as missing and a few alternative keys stand in for absent ones. A TMDB id, when
+ * present and not 0, starts the cast load and links the poster to the gallery.
  */
 package app.loader;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.clicks.StreamLoadTask;
 import app.helper.ConfigHelper;
@@ -35,7 +38,8 @@
     public final ApiRequest request;
     private JSONObject info;
     /**
-     * Used in the play URL when the answer has no movie_data or an empty container_extension.
+     * Used in the play URL when the answer has no movie_data or a container_extension that is
+     * missing, null or blank.
      */
     private String extension = "mp4";
 
@@ -59,8 +63,9 @@
             // catch and yields "0"; movie_data is optional.
             info = answer.getJSONObject("info");
             JSONObject data = answer.optJSONObject("movie_data");
-            if (data != null && !data.optString("container_extension").isEmpty()) {
-                extension = data.optString("container_extension");
+            String container = data == null ? "" : firstText(data, "container_extension");
+            if (!container.isEmpty()) {
+                extension = container;
             }
             return "1";
         } catch (Exception e) {
@@ -90,7 +95,7 @@
         activity.videoUrl = settings.getApiUrl("movie/" + settings.getUserName() + "/" + settings.getUserPassword()
                 + "/" + activity.streamId + "." + extension);
         // The panel's rating (0-10) as text and as five stars (a dim star is an unearned one).
-        String rating = info.optString("rating", activity.streamRating);
+        String rating = ratingText();
         activity.ratingText.setText(rating);
         double stars = 0;
         try {
@@ -104,28 +109,81 @@
         for (int i = 0; i < starViews.length; i++) {
             starViews[i].setAlpha(i < Math.round(stars) ? 1f : 0.3f);
         }
-        activity.genreText.setText(info.optString("genre"));
-        activity.releaseText.setText(info.optString("releasedate"));
-        activity.durationText.setText(info.optString("duration"));
-        activity.directorText.setText(info.optString("director"));
-        activity.castText.setText(info.optString("cast"));
-        // The list's icon is used only when movie_image is absent; an empty value skips the load
-        // and leaves the view as it was.
-        String poster = info.optString("movie_image", activity.streamIcon);
-        if (poster != null && !poster.isEmpty()) {
+        activity.genreText.setText(firstText(info, "genre"));
+        activity.releaseText.setText(firstText(info, "releasedate", "release_date"));
+        activity.durationText.setText(durationText());
+        activity.directorText.setText(firstText(info, "director"));
+        activity.castText.setText(firstText(info, "cast", "actors"));
+        // The panel's movie_image, else its cover_big, else the list's icon; when none has a
+        // value the load is skipped and the view is left as it was.
+        String poster = firstText(info, "movie_image", "cover_big");
+        if (poster.isEmpty() && activity.streamIcon != null) {
+            poster = activity.streamIcon.trim();
+        }
+        if (!poster.isEmpty()) {
             Glide.with(activity).load(poster).placeholder(activity.placeholderRes).into(activity.posterView);
         }
         // The icon depends on whether the fav_movie table already holds this stream id.
         activity.favoriteButton.setImageResource(activity.deviceAdapter.checkExists("fav_movie", activity.streamId)
                 ? lantevik.streambox.R.drawable.ic_favorites_remove : lantevik.streambox.R.drawable.ic_favorites_add);
         activity.contentLayout.setVisibility(View.VISIBLE);
-        // Without a TMDB id, no cast is loaded and the poster gets no gallery click.
-        String tmdb = info.optString("tmdb_id");
-        if (!tmdb.isEmpty()) {
+        // Without a TMDB id (none, blank, null or 0), no cast is loaded and the poster gets no
+        // gallery click.
+        String tmdb = firstText(info, "tmdb_id");
+        if (!tmdb.isEmpty() && !"0".equals(tmdb)) {
             new StreamLoadTask(activity, tmdb).execute();
             // The poster opens the movie's TMDB image gallery.
             activity.posterView.setOnClickListener(v -> activity.startActivity(
                     new Intent(activity, GalleryActivity.class).putExtra("tmdb_id", tmdb)));
         }
     }
+
+    /**
+     * The rating on the 0-10 scale as text: rating when it has a value, else rating_5based doubled
+     * (e.g. 3.8 gives "7.6"), else the list's rating ("" when that is null too).
+     */
+    private String ratingText() {
+        String rating = firstText(info, "rating");
+        if (!rating.isEmpty()) {
+            return rating;
+        }
+        double fiveBased = info.optDouble("rating_5based", 0);
+        if (fiveBased > 0) {
+            return String.valueOf(Math.round(fiveBased * 20) / 10.0);
+        }
+        return activity.streamRating == null ? "" : activity.streamRating;
+    }
+
+    /**
+     * The duration as the panel writes it, else built from duration_secs as H:MM:SS, e.g. 5400
+     * gives "1:30:00"; "" when neither is usable.
+     */
+    private String durationText() {
+        String duration = firstText(info, "duration");
+        if (!duration.isEmpty()) {
+            return duration;
+        }
+        long seconds = info.optLong("duration_secs", 0);
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * The trimmed value of the first key that is present, not JSON null and not blank; "" when no
+     * key has one.
+     */
+    private static String firstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            if (object.isNull(key)) {
+                continue;
+            }
+            String value = object.optString(key).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
